The network-failure handling in BaseView does not manage its dialogs. Calling netUnable again while its dialog is open, or while the "opening network" toast poll is running, stacks another identical dialog. Neither dialog is dismissed when the fragment is destroyed. The end-of-poll dialog can be shown on an activity that is already finishing. The polling toast also keeps the message and run limit from its first call, so later calls with other arguments are ignored.

At most one network dialog should be on screen at a time, and it should close with the fragment. Each poll should use the arguments it was started with.

Today netUnable returns when there is no presenter or the presenter reports cached data. Otherwise it hides progress and calls openNetSettingDialog unconditionally. Nothing records that a dialog is already up. If netUnable runs twice before the user answers, two non-cancelable dialogs stack. Both are created with setCancelable(false), so the user has to tap through each one.

Stacking is more than theoretical. The positive button restarts the presenter with p.onStart() and then starts the poll through showToast(id, 10). Restarting a presenter with no network probably fails its request again and lands back in netUnable. That would open a fresh "no network" dialog on top of the poll's repeating "opening network" toasts. The poll's own end dialog can then appear beside it.

The second weakness is in showToast(final int id, final int maxCount). The runnable is built only when the runnable field is null. It is an anonymous class, so it captures the id and maxCount of that first call. Every later call reposts the same object, and the new arguments have no effect.

For example, a subclass calls showToast(R.string.a, 10) and later showToast(R.string.b, 3). Today the second poll still toasts R.string.a and opens the settings dialog on the tenth run. With the new code it toasts R.string.b twice and opens the dialog on the third run, as the arguments ask. The fix is to move the message id and limit into fields. The call writes them and the runnable reads them. The runnable can still be built once and reposted, which keeps the single-object removal that cancelTimer depends on.

The third weakness is lifetime. onDestroy cancels the queued poll, but a dialog that is already showing stays attached to the activity's window. Destroying the fragment should close it. The poll's dialog goes through the overload that takes a Context and has no finishing check. The first overload returns early when activity.isFinishing(). The poll can run between finish() and the fragment's onDestroy, and showing a dialog on a finishing activity is exactly what that guard exists to avoid.

The two openNetSettingDialog overloads are nearly identical. They differ in three ways: the finishing check, the empty dismiss listener on the first one, and whether the listener receives the dialog or null. I am folding them into one private builder that takes the Context and a flag saying whether to hand the listener null.

The builder does the finishing check for both paths. Because the second path receives a Context, the check is an instanceof Activity test followed by isFinishing(). For the first path this is the same check as before, since the activity field is probably an Activity, given that isFinishing() is already called on it. The builder also records the created dialog in a netDialog field. It replaces the empty dismiss listener with one that clears that field, but only when the dismissed dialog is the recorded one. A stale dismiss therefore cannot wipe a newer reference.

Both overloads keep their signatures and delegate to the builder. The existing call sites do not change: netUnable uses the five-argument form and the poll uses the six-argument form. Their listeners still get a real dialog or null exactly as now. The poll's listener comment about skipping a second dismiss because it receives null stays true.

I considered a simpler flag set in netUnable and cleared in its listener. That would miss the poll's dialog and give onDestroy nothing to dismiss. Holding the Dialog itself covers all three needs: the showing check, the single-dialog rule and cleanup. If the builder is asked for a new dialog while one is recorded, it dismisses the old one first, so the newest prompt wins and there is never more than one.

For the poll, I add a polling boolean. The call sets it right before posting, and cancelTimer clears it. Since cancelTimer already runs on every exit branch of the runnable and from initTimer and onDestroy, the flag tracks the poll's real state.

One exit does not go through cancelTimer: the early return when getPresenter() is null inside run(). That return would leave polling true forever and silently block netUnable afterwards. So that branch now calls cancelTimer before returning. The cost is that timerCount is reset to 0 there, which is harmless because nothing is left queued.

netUnable keeps its order. It checks the presenter and cached data, then calls hideProgress, which still runs so the spinner goes away. Only then does it return early if a network dialog is showing or a poll is active.

Consider two netUnable calls in a row with no cached data. Today that gives two stacked dialogs; with the new code the second call hides progress and returns. Now take a call while a poll is on its fourth run: today a new dialog covers the toasts, and with the new code the poll simply continues to its end.

Order inside the button handlers matters. Each handler calls dialog.dismiss() before the listener, and dismissal fires the dismiss listener, which nulls netDialog. By the time netUnable's listener calls showToast(id, 10), the recorded dialog is no longer showing, and only then is polling set. When the poll later hits its limit, cancelTimer clears polling before openNetSettingDialog runs. That dialog is recorded, so a netUnable during it is also swallowed until the user answers. onDestroy now calls cancelTimer and then dismisses the recorded dialog. Its comment is widened to say so, and the class header comment gets the same note.

Comments that would become false are rewritten. These are the note that the runnable is built once and reposts the same object, the five-argument overload's description of building the dialog itself, and the six-argument overload's "no finishing check". The new fields get short comments in the style of the existing ones.

A test should pin several behaviours. Two netUnable calls without cached data leave one showing dialog. netUnable during an active poll opens nothing. A second showToast(id, max) with different values uses them, for example with max 1 opening the dialog on the first run. onDestroy leaves no dialog showing. The poll does not open a dialog when the activity is finishing. The cached-data path should still stop the poll, show the success toast and call netCanUse unchanged.

@@ -3,11 +3,13 @@
  * With no network and no cached data, netUnable opens a blocking dialog. Accepting it restarts the
  * presenter and starts a Handler poll that repeats a toast every 1.2 seconds until cached data
  * appears or the count runs out, then offers the wireless settings screen. The handler, runnable
- * and timerCount fields hold that poll's state, and onDestroy cancels it. The title-bar helpers
- * search the view given to setRootView, so it must be set first.
+ * and timerCount fields hold that poll's state, and onDestroy cancels it. At most one network
+ * dialog is shown at a time; onDestroy also dismisses it. The title-bar helpers search the view
+ * given to setRootView, so it must be set first.
  */
 package com.app.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -47,6 +49,22 @@
      * Incremented once per poll run that finds no cached data; cancelTimer resets it to 0.
      */
     private int timerCount = 0;//超时计时
+    /**
+     * String resource the poll toast repeats; set by each call to showToast(int, int).
+     */
+    private int pollMessageId = 0;
+    /**
+     * Run limit of the current poll; set by each call to showToast(int, int).
+     */
+    private int pollMaxCount = 0;
+    /**
+     * True from the moment a poll is posted until cancelTimer stops it.
+     */
+    private boolean polling = false;
+    /**
+     * The network dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private Dialog netDialog = null;
 
     /**
      * Returns silently when there is no presenter or it reports cached data, so the dialog only
@@ -59,6 +77,9 @@
         if (canUse)//有缓存数据的话不弹框提示
             return;
         hideProgress();
+        // A showing dialog or a running poll already informs the user; do not stack another.
+        if (isNetDialogShowing() || polling)
+            return;
         //打开对话框................
         openNetSettingDialog(R.string.dialog_title_err_net,
                 R.string.net_unable, R.string.btn_open_net,
@@ -107,44 +128,12 @@
 
 
     /**
-     * Builds a non-cancelable two-button dialog on the fragment's activity and does nothing if
-     * that activity is finishing. Each button dismisses the dialog, then reports 0 for positive or
-     * 1 for negative to the listener.
+     * Shows the network dialog on the fragment's activity through showNetDialog; the listener
+     * receives the dialog itself, with 0 for positive or 1 for negative.
      */
     private void openNetSettingDialog(int title, int msg, int positiveButton,
                                       int negtiveButton, final DialogClickListener listener) {
-        if (activity.isFinishing()) return;
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(activity);
-        alert2.setMessage(msg);
-        alert2.setTitle(title);
-        alert2.setCancelable(false);
-        alert2.setPositiveButton(positiveButton,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        try {
-                            listener.onClick(dialog, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        alert2.setNegativeButton(negtiveButton,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        listener.onClick(dialog, 1);
-                    }
-                });
-        Dialog dialog = alert2.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        dialog.show();
+        showNetDialog(title, msg, positiveButton, negtiveButton, activity, false, listener);
     }
 
     @Override
@@ -186,13 +175,19 @@
      */
     protected void showToast(final int id, final int maxCount) {
         initTimer();
-        // Built only on the first call; later calls repost the same object.
+        pollMessageId = id;
+        pollMaxCount = maxCount;
+        // Built only on the first call; later calls repost the same object, which reads the
+        // message and limit of the current poll from fields.
         if (null == runnable) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     final BasePresenter p = getPresenter();
-                    if (null == p) return;
+                    if (null == p) {
+                        cancelTimer();
+                        return;
+                    }
                     // Cached data counts as the network being back: the poll stops, a success
                     // toast shows and the netCanUse hook runs.
                     boolean canUse = p.hasCachedData();
@@ -204,7 +199,7 @@
                         timerCount++;
                         // The limit is checked after incrementing, so maxCount 1 skips the toast
                         // and opens the dialog on the first run.
-                        if (timerCount >= maxCount) {
+                        if (timerCount >= pollMaxCount) {
                             cancelTimer();// 不再循环显示提示语.
                             cancelToast();// 取消显示提示语.
                             // 弹框提示是否打开网络
@@ -224,7 +219,7 @@
                                         }
                                     });
                         } else {
-                            showToast(id);
+                            showToast(pollMessageId);
                             // Reposts itself, so the loop continues until cancelTimer removes it
                             // or one of the branches above ends it.
                             handler.postDelayed(runnable, 1200);//1.2秒后执行
@@ -233,6 +228,7 @@
                 }
             };
         }
+        polling = true;
         handler.postDelayed(runnable, 0);
     }
 
@@ -241,6 +237,7 @@
             handler.removeCallbacks(runnable);
         }
         timerCount = 0;
+        polling = false;
     }
 
     /**
@@ -254,19 +251,35 @@
 
     @Override
     public void onDestroy() {
-        // Removes any queued poll run before the fragment is torn down.
+        // Removes any queued poll run and closes a showing network dialog before the fragment
+        // is torn down.
         cancelTimer();
+        dismissNetDialog();
         super.onDestroy();
     }
 
     /**
-     * Used from the poll: the same non-cancelable two-button dialog, shown on the given context
-     * with no finishing check, and the listener receives null instead of the dialog.
+     * Used from the poll: the same dialog through showNetDialog, shown on the given context, and
+     * the listener receives null instead of the dialog.
      */
     private void openNetSettingDialog(int title, int msg, int positiveButton,
                                       int negtiveButton, Context activity,
                                       final DialogClickListener listener) {
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(activity);
+        showNetDialog(title, msg, positiveButton, negtiveButton, activity, true, listener);
+    }
+
+    /**
+     * Builds a non-cancelable two-button dialog on the given context and does nothing if that
+     * context is a finishing activity. A network dialog still showing is dismissed first, so only
+     * one is ever on screen. Each button dismisses the dialog, then reports 0 for positive or 1
+     * for negative to the listener, passing null instead of the dialog when hideDialog is set.
+     */
+    private void showNetDialog(int title, int msg, int positiveButton, int negtiveButton,
+                               Context context, final boolean hideDialog,
+                               final DialogClickListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        dismissNetDialog();
+        AlertDialog.Builder alert2 = new AlertDialog.Builder(context);
         alert2.setMessage(msg);
         alert2.setTitle(title);
         alert2.setCancelable(false);
@@ -276,7 +289,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         try {
-                            listener.onClick(null, 0);
+                            listener.onClick(hideDialog ? null : dialog, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -287,11 +300,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        listener.onClick(null, 1);
+                        listener.onClick(hideDialog ? null : dialog, 1);
                     }
                 });
         Dialog dialog = alert2.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the recorded one.
+                if (netDialog == dialog)
+                    netDialog = null;
+            }
+        });
+        netDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the recorded network dialog, if any, and forgets it.
+     */
+    private void dismissNetDialog() {
+        if (null != netDialog) {
+            Dialog dialog = netDialog;
+            netDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    private boolean isNetDialogShowing() {
+        return null != netDialog && netDialog.isShowing();
     }
 
     /**
